Only the slide puzzle is checked for losing on time. The stone hook is tested only on wins, so nothing shows that it gives no skill or score when its timer runs out short of the goal. Nothing shows either that a lost level-2 round, even with the boosted clock, leaves achievement 23 locked and asks for no pop-up. Please add cases that lose the stone hook on time at level 1 and at level 2 and check that the pet gains nothing. Share the timeout steps so every loss is set up and checked the same way.

The slide puzzle loss test runs out the clock with a fixed sequence. It writes 2 into miniGame.timer.remainingTime after startPlay, waits up to 3000 ms for miniGame.screenState to read "2", asserts that miniGame.won is false, and asserts that the remaining time reads 0. Its comment explains why startPlay has to come first: the timer must be running before the write. That sequence lives only inside the slide puzzle test. Any other game that should be lost on time has to copy it.

The stone hook needs such a loss. Its two tests both end at screenState 2 with won true. The level 1 test delivers one stone to reach exactly 500. The level 2 test writes 700 into miniGame.score and lets the game notice. Both then check the reward: manners +25, or +200 when gameClock.boosted is set, and a higher pet score. Nothing checks the other branch, where the round ends because time is up and the score is still short of the goal. A change that paid the hook's skill or time bonus regardless of won would pass every test in the class as it stands.

The level 2 win also unlocks achievement 23, sets unlockedAchievement and sets achievementPopupPending. The win test asserts that the flag is off before the round and on after the result's OK, but no test shows the flag staying off when the round is lost. If the flag were tied to finishing a level 2 round rather than winning one, nothing would catch it. The boosted clock matters for the same reason. It multiplies the reward, so a loss under boost is the case where a wrongly paid reward would be largest and easiest to see.

I take the timeout steps out of the slide puzzle test and put them in one private helper, runOutOfTime, next to the other helpers. It does exactly what the inline code did: it sets the remaining time to 2, waits for result state "2" with the message "lost when the timer runs out", asserts won is false and asserts the timer reads 0. The slide puzzle test then calls it at the same point, right after startPlay. Its checks are therefore unchanged, none dropped or loosened. The comment about startPlay coming first moves into the helper's javadoc, because every caller has to respect it.

A private helper fits this class better than a parameterised test or a loop over entries. The existing tests each tell one round's story with explicit field names. The helper sequence of openGame, startPlay and backInRoom is already the style for shared steps, and the header comment lists those helpers in order. I add a sentence there so the new one is described with them.

The first new test is the level 1 loss. It records manners and pet score, opens entry 4, asserts the goal of 500 and starts play. Then it writes 499 into miniGame.score and runs out the clock. One point short is the sharpest edge of the comparison. Under the current win test, 500 - value + value gives exactly 500 and wins. With 499 the round must still end as a loss, so a check written as score greater than or equal to goal minus something would show up here. After the result I assert that the game's score still reads 499. The hand is never thrown, since no OK is pressed during play, so nothing should change the score. I keep that assertion because it proves the loss happened with the score I set and not after some stray delivery. Then OK, backInRoom, and manners and pet score are compared for equality with the values read before.

The second new test mirrors the level 2 win test's setup. It writes pet.level 2 and gameClock.boosted true before the list opens, asserts the achievement flag is off, opens entry 4 and checks miniGame.level reads 2. Then it starts play, sets the score to 600 against the 700 goal and runs out the clock. After the result's OK it asserts that achievement 23 is still not completed and that achievementPopupPending is false. The OK is the point where the win test sees the unlock, so asserting just after it is the fair comparison. Then backInRoom, and manners and pet score must equal their earlier values. The win under boost pays manners + 200; the loss under boost must pay + 0.

With the example values, a level 1 round left at 499 with the timer at 2 ends in screenState 2 with won false. Manners stay where they were, where a win would give + 25. A level 2 boosted round left at 600 ends the same way, with the flag for 23 still false. A win with 650 time left would have added 2 * (1000 * 650 / 1300) = 1000 to the score; the loss adds nothing.

On edge cases, achievementPopupPending starts each test on a fresh room, since tearDown stops the MIDlet and toRoom brings up a new one. So asserting false after the loss should not pick up state from the win test. That rests on the driver starting clean, which the class comment already relies on. The remaining time of 2 was enough for the slide puzzle to time out within three seconds. The hook's level 2 timer has a maximum of 1300 in the same units, so 2 is just as short there, though that the hook's timer counts at the same rate as the puzzle's is probably so rather than shown. backInRoom already asserts miniGame.finished, so a lost round is also shown to release the game and return with loading task 4, the same as a won one.

I do not touch the stone hook win tests or the memory match. The memory match may well have a timer too, but nothing in this class reads one, so a loss test there would rest on a field I have not seen used. The hook's timer is already read through miniGame.timer.maxTime, and the slide puzzle's through miniGame.timer.remainingTime, which makes the helper's path safe for both.

Nothing outside this class changes. The helper is private, the test names are new, and the existing assertion messages, such as "lost when the timer runs out", keep their text.

@@ -5,7 +5,8 @@
  * in a fixed order: openList opens the room's list, openGame picks an entry and waits through
  * loading into the intro, startPlay presses OK into play, and after the result's OK, backInRoom
  * checks the load back to the room. To hurry a round, tests write the game's fields and arrays by
- * reflection and then watch the game react through them.
+ * reflection and then watch the game react through them. Rounds lost on time go through
+ * runOutOfTime, which empties the running timer and checks the loss the same way for every game.
  */
 package game;
 
@@ -105,12 +106,7 @@
         int strength = game.getInt("pet.strength");
         int score = game.getInt("pet.score");
         startPlay();
-        // startPlay comes first so the timer is running; a remaining time of 2 runs out well
-        // within the 3-second wait.
-        game.set("miniGame.timer.remainingTime", Integer.valueOf(2));
-        assertEquals("lost when the timer runs out", "2", String.valueOf(game.waitFor("miniGame.screenState", "2", 3000)));
-        assertFalse(game.getBool("miniGame.won"));
-        assertEquals(0, game.getInt("miniGame.timer.remainingTime"));
+        runOutOfTime();
 
         game.key(GameDriver.OK);
         backInRoom();
@@ -249,6 +245,27 @@
     }
 
     @Test
+    public void stoneHookRunningOutOfTimeShortOfTheGoalLosesWithoutReward() throws Exception {
+        toRoom();
+        int manners = game.getInt("pet.manners");
+        int score = game.getInt("pet.score");
+        openGame(4);
+        assertEquals("level 1 goal", 500, game.getInt("miniGame.goal"));
+        startPlay();
+
+        // One point short of the goal is still a loss; the hand is never thrown, so the score
+        // stays where it is put.
+        game.set("miniGame.score", Integer.valueOf(499));
+        runOutOfTime();
+        assertEquals("the score stays short of the goal", 499, game.getInt("miniGame.score"));
+
+        game.key(GameDriver.OK);
+        backInRoom();
+        assertEquals("no skill for a loss", manners, game.getInt("pet.manners"));
+        assertEquals("no time bonus for a loss", score, game.getInt("pet.score"));
+    }
+
+    @Test
     public void levelTwoUsesTheHarderHookAndAWellTimedWinUnlocksItsAchievement() throws Exception {
         toRoom();
         // Level and the clock's boosted flag are written before the list opens, so the mini-game
@@ -277,6 +294,32 @@
         // The bonus scales time left to 1000 over the 1300 maximum with integer division, then
         // doubles: 650 left gives 1000 * 650 / 1300 = 500, paid as 1000.
         assertEquals("the time bonus doubled", score + 2 * (1000 * left / 1300), game.getInt("pet.score"));
+    }
+
+    @Test
+    public void levelTwoHookLostOnTimeLeavesTheAchievementLockedAndPaysNothingEvenBoosted() throws Exception {
+        toRoom();
+        // The same level 2, boosted set-up as the winning round, so only the result differs.
+        game.set("pet.level", Integer.valueOf(2));
+        game.set("gameClock.boosted", Boolean.TRUE);
+        int manners = game.getInt("pet.manners");
+        int score = game.getInt("pet.score");
+        assertFalse(game.statFlag("AchievementFlags", "completed", 23));
+        openGame(4);
+        assertEquals(2, game.getInt("miniGame.level"));
+        assertEquals("level 2 goal", 700, game.getInt("miniGame.goal"));
+        startPlay();
+
+        game.set("miniGame.score", Integer.valueOf(600));
+        runOutOfTime();
+        assertEquals("the score stays short of the goal", 600, game.getInt("miniGame.score"));
+        // The result's OK is where a win unlocks the achievement, so the checks follow it.
+        game.key(GameDriver.OK);
+        assertFalse("no achievement 23 for a loss", game.statFlag("AchievementFlags", "completed", 23));
+        assertFalse("no pop-up is asked for", game.getBool("achievementPopupPending"));
+        backInRoom();
+        assertEquals("boosted or not, no skill for a loss", manners, game.getInt("pet.manners"));
+        assertEquals("no time bonus for a loss", score, game.getInt("pet.score"));
     }
 
     @Test
@@ -376,6 +419,18 @@
         assertEquals("OK starts play", 1, game.getInt("miniGame.screenState"));
         // Waiting for playStep 0 lets play settle before the tests write into the game's state.
         game.waitFor("miniGame.playStep", "0", 3000);
+    }
+
+    /**
+     * Ends the running round on time: startPlay must come first so the timer is running, and a
+     * remaining time of 2 runs out well within the 3-second wait. The result must be a loss with
+     * the timer at 0.
+     */
+    private void runOutOfTime() throws Exception {
+        game.set("miniGame.timer.remainingTime", Integer.valueOf(2));
+        assertEquals("lost when the timer runs out", "2", String.valueOf(game.waitFor("miniGame.screenState", "2", 3000)));
+        assertFalse(game.getBool("miniGame.won"));
+        assertEquals(0, game.getInt("miniGame.timer.remainingTime"));
     }
 
     /** After the result's OK: loading task 4 takes the game back to the room and frees it. */
